A quantity row cannot show that its value has reached the end of its range. Both icons always look active and call back when tapped, and the keyboard hint always mentions both Left and Right, even where one direction can do nothing. Let whoever creates the row say, per direction, whether a step is still possible. A blocked icon should keep its place, look muted and ignore taps. The hint should name only keys that still work, and disappear when none do. Explicit supporting text still wins, and rows created as they are today must look and behave the same.

The row takes a title, a supporting text, a label and two callbacks, and nothing among those values says whether a step is possible. The label is a finished string and the callbacks are opaque, so the row has no way to work out that a quantity sits at its minimum or maximum. That missing input is the cause of the problem, and drawing things differently cannot help until the row is told.

The effect shows up in two modes. With icons, the decrease and increase icons are both drawn with ColorPalette.defaultTone and both wrapped in a modifier that receives the matching callback, with no condition around either. With keyboardHints on and no supporting text, the string is always "Use Left / Right to change". In either mode the user is invited to try something that may have no effect.

I add two booleans, canDecrease and canIncrease, stored as public final fields like the rest. Two separate values are needed because the ends are independent: a value at its minimum can usually still go up, and a range with a single allowed value blocks both directions. Passing a number with a minimum and a maximum would be heavier, since the row only ever receives a ready-made label and would have to learn about numeric types and step sizes.

The present constructor has seven parameters, and code elsewhere probably calls it. I keep that signature and let it pass true for both new values to a nine-parameter one that does the assignments. An existing row therefore gets two open directions, which leads to the same tint, the same clickable modifier and the same hint as now. Only code that wants the limits has to supply the extra arguments.

Treating a null callback as "not possible" is tempting because it needs no new parameter. I decide against it: it overloads the callback with a second meaning, and it forces a caller to swap callbacks as the value moves. It also serves the keyboard mode badly, where the callbacks are not used for icons at all yet the hint still needs to know which direction is open.

For a blocked icon the simplest reliable step is to leave the clickable modifier out. The existing call passes false and null in the middle and 28 at the end, and 28 probably selects default values for some of those arguments. Turning the false into a real enabled switch would mean changing that number on an assumption about its bits. Skipping the call avoids the question: without that modifier the icon has nothing of its own that could invoke the callback.

The icon itself should stay. Leaving it out at a limit would free its 40 units of width and move the label sideways just as the user reaches the end, so a finger resting on the other icon could find it shifted. I keep the same size and the same padding of 8, and change only the tint. ColorPalette.slate suits the muted look because the palette already has it and the label uses it when the flag is true. Whether it stands out enough against every row background still has to be checked on screen.

Both icons need exactly the same treatment, and today their size, remembered object, click and padding code is written out twice. Adding the condition to each copy would give two places that can drift apart. I move that shared part into one private method, stepIcon, which takes the composer, the icon, its description, whether the step is possible and the callback. Opening and closing the group stays in the row, so the key of each branch remains where it is and the helper runs inside it.

Remembering needs care. The u.j_2 object is read with O and stored with k0 when the slot is empty, and that depends on the same reads happening in the same order on each composition. If I only did this for an open direction, reaching a limit would change the slots inside the group. The helper therefore always reads and fills the slot and makes only the modifier conditional. The object is unused while the direction is blocked, which costs almost nothing, and it is still there when the value moves back.

The last detail is the 3120 passed when drawing an icon. It equals 48 plus 3072, and the 3072 probably declares the tint as a value that never changes, which is true today because the tint is always defaultTone. With the tint now depending on the limit, that promise would be wrong, so I pass 48 and leave the tint to be compared. The description remains a fixed text at each of the two places, so its share can stay. At a limit the modifier changes as well, so the icon would probably redraw either way, but I would rather not rely on that.

The hint follows the same two values. I pair Left with decrease and Right with increase, which matches the order in which the icons are drawn around the label. The row only displays this text, so the code that reacts to the keys still has to be checked for the same pairing. When neither direction is open the text stays null, which is what LabeledText already receives for a row with neither supporting text nor keyboard hints. The existing condition is untouched, so explicit supporting text continues to win even at a limit.

Take a row at its minimum with keyboardHints false. At present the decrease icon is drawn in defaultTone and a tap reaches onDecrease. With canDecrease false and canIncrease true, the decrease icon is drawn in slate at the same size and a tap does not reach onDecrease, while the increase icon keeps defaultTone and still calls onIncrease. With keyboardHints true and a null supporting text, the same row says "Use Left / Right to change" now and "Use Right to change" afterwards. At the maximum it reads "Use Left to change".

The comment at the top of the class says that each icon is clickable, which stops being true for a blocked direction, so it has to describe the new rule. The local that holds the empty sentinel in the row also goes away, because only the icon code compares against it and that comparison now lives in the helper.

Tests should pin the seven-argument constructor to both directions open, with the hint text unchanged. The four combinations of the two values each deserve a hint check, along with one where supporting text is given at a limit. For the icons, a tap at a limit must not reach the callback, and a tap in the open direction must. The most useful case moves one row from blocked to open and back, because that exercises the remembered slot and the changing tint together.

@@ -1,8 +1,11 @@
 /*
  * Renders a row with a weighted labeled text, an optional decrease icon, a value label and an
  * optional increase icon. When keyboardHints is true both icons are left out and, if no supporting
- * text was given, a hint about Left / Right keys is shown instead; otherwise each icon is
- * clickable and calls onDecrease or onIncrease. The boolean argument picks the label colour and is
+ * text was given, a hint naming the Left / Right keys that can still change the value is shown
+ * instead; otherwise each icon is clickable and calls onDecrease or onIncrease. canDecrease and
+ * canIncrease say whether a step in that direction is possible: when one is false its icon keeps
+ * its place, is drawn in slate and is not clickable, and when both are false there is no hint.
+ * The boolean argument picks the label colour and is
  * forwarded to LabeledText. The row node is opened with d0 and closed by the last p(true).
  */
 package app.ui3;
@@ -25,8 +28,16 @@
     public final AccentTones textColor;
     public final String label;
     public final lc.a_2 onIncrease;
+    public final boolean canDecrease;
+    public final boolean canIncrease;
 
+    // A row without known limits: both directions are always open.
     public QuantityStepper(String str, String str2, boolean z, lc.a_2 function0, AccentTones accentTones, String str3, lc.a_2 function02) {
+        this(str, str2, z, function0, accentTones, str3, function02, true, true);
+    }
+
+    // z2 and z3 tell whether the value can still go down and up.
+    public QuantityStepper(String str, String str2, boolean z, lc.a_2 function0, AccentTones accentTones, String str3, lc.a_2 function02, boolean z2, boolean z3) {
         this.title = str;
         this.supportingText = str2;
         this.keyboardHints = z;
@@ -34,6 +45,8 @@
         this.textColor = accentTones;
         this.label = str3;
         this.onIncrease = function02;
+        this.canDecrease = z2;
+        this.canIncrease = z3;
     }
 
     @Override
@@ -71,9 +84,9 @@
             x0.b_2.A(modifierMaterialize, i2.j_2.d, composer);
             String str = this.supportingText;
             // An explicit supportingText always wins; the hint is used only when it is null and
-            // keyboardHints is on.
+            // keyboardHints is on. It stays null when no key can change the value.
             if (str == null && this.keyboardHints) {
-                str = "Use Left / Right to change";
+                str = keyHint();
             }
             LayoutWeightElement layoutWeightElement = new LayoutWeightElement(1.0f, true);
             if (1.0f <= 0.0d) {
@@ -83,7 +96,6 @@
             // The flag's state bits are shifted six places into the 896 range and 3072 is added;
             // for intValue 4 this passes 256 | 3072 = 3328.
             ComposeComponentsKt.LabeledText(((intValue << 6) & 896) | 3072, layoutWeightElement, str2, str, composer, booleanValue);
-            x0.s0_2 emptyState = x0.m_2.a;
             // Both branches open a group with their own key and close it, so the group structure
             // at this point differs by branch rather than by whether the icon code ran.
             if (this.keyboardHints) {
@@ -109,17 +121,7 @@
                     imageVector = imageVectorBuilder.b();
                     xb.w_2.a = imageVector;
                 }
-                long tint = ColorPalette.defaultTone;
-                j1.p_2 sizeModifier = androidx.compose.foundation.layout.d_2.l(companion, 40);
-                Object objRememberedValue = composer.O();
-                // O returns the remembered slot, which holds the empty sentinel on first
-                // composition; a new object is then created and stored with k0 so later
-                // recompositions get the same instance.
-                if (objRememberedValue == emptyState) {
-                    objRememberedValue = new u.j_2();
-                    composer.k0(objRememberedValue);
-                }
-                u0.z_2.b(imageVector, "Decrease", androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.a_2.d(sizeModifier, (u.j_2) objRememberedValue, null, false, null, this.onDecrease, 28), 8), tint, composer, 3120, 0);
+                stepIcon(composer, imageVector, "Decrease", this.canDecrease, this.onDecrease);
                 composer.p(false);
             }
             // The label is slate when the flag is true, otherwise the light tone of textColor.
@@ -132,14 +134,7 @@
             } else {
                 composer.a0(1462362571);
                 w1.f_2 plusIcon = n8.f_2.n();
-                long tint2 = ColorPalette.defaultTone;
-                j1.p_2 sizeModifier2 = androidx.compose.foundation.layout.d_2.l(companion, 40);
-                Object objRememberedValue2 = composer.O();
-                if (objRememberedValue2 == emptyState) {
-                    objRememberedValue2 = new u.j_2();
-                    composer.k0(objRememberedValue2);
-                }
-                u0.z_2.b(plusIcon, "Increase", androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.a_2.d(sizeModifier2, (u.j_2) objRememberedValue2, null, false, null, this.onIncrease, 28), 8), tint2, composer, 3120, 0);
+                stepIcon(composer, plusIcon, "Increase", this.canIncrease, this.onIncrease);
                 composer.p(false);
             }
             // Closes the row node.
@@ -149,4 +144,38 @@
         }
         return wb.z_2.a;
     }
+
+    // Names only the keys that can still change the value; null when neither can.
+    private String keyHint() {
+        if (this.canDecrease && this.canIncrease) {
+            return "Use Left / Right to change";
+        }
+        if (this.canDecrease) {
+            return "Use Left to change";
+        }
+        if (this.canIncrease) {
+            return "Use Right to change";
+        }
+        return null;
+    }
+
+    // Draws one step icon inside the group the caller has opened. A blocked icon keeps its size and
+    // padding, so the label does not move when a limit is reached.
+    private static void stepIcon(x0.q_2 composer, w1.f_2 icon, String description, boolean enabled, lc.a_2 onClick) {
+        j1.p_2 modifier = androidx.compose.foundation.layout.d_2.l(j1.m_2.b, 40);
+        Object objRememberedValue = composer.O();
+        // O returns the remembered slot, which holds the empty sentinel on first composition; a new
+        // object is then created and stored with k0 so later recompositions get the same instance.
+        // This also runs for a blocked icon, so the slots do not depend on enabled.
+        if (objRememberedValue == x0.m_2.a) {
+            objRememberedValue = new u.j_2();
+            composer.k0(objRememberedValue);
+        }
+        if (enabled) {
+            modifier = androidx.compose.foundation.a_2.d(modifier, (u.j_2) objRememberedValue, null, false, null, onClick, 28);
+        }
+        long tint = enabled ? ColorPalette.defaultTone : ColorPalette.slate;
+        // 48 marks only the description as fixed; the tint can change between compositions.
+        u0.z_2.b(icon, description, androidx.compose.foundation.layout.a_2.m(modifier, 8), tint, composer, 48, 0);
+    }
 }
